The channel picker forgets what the user has picked whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The channels load again, but the earlier picks are gone and the user must start over. Picks should survive a rebuild and reappear once the channels have loaded, even if the first load after the rebuild fails and the screen is rebuilt again. A channel that is no longer offered should simply drop out. First visits, submitting and skipping should behave as they do now.

The selection on this screen has exactly one home: the select flag on each ChannelBean inside the adapter's list. The file's opening comment says so, and the comment on mAdapter adds that the adapter is created with no data and then filled by getChannelList. That is a neat arrangement while one activity instance lives, because the cell, the toggle and the submit step all look at the same bean. Nothing, however, copies that flag anywhere that outlives the instance.

When the system destroys and recreates the activity, a new adapter starts empty and a new response brings new beans. The old beans, with the flags the user set, go away with the old instance. The cause is therefore not the toggle or the request but the missing link between two instances of the same screen. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can lead to it regardless.

Take channels 3, 5 and 7, with 3 and 7 tapped, and then a rebuild. Today the response handler puts the fresh beans into the adapter and redraws, so the flags are whatever the response carries, probably all false. Submit needs at least one selected channel, so the user has to find and tap 3 and 7 again. With the new behaviour the state holds the strings "3" and "7", and once the list arrives those two beans are selected and 5 is not.

The instance state bundle is the right place for this. The picks are an unfinished form, not a setting: they belong to this visit, and they should vanish when the user submits, skips or backs out. Writing them to persistent storage would mean deciding when to erase them and which account they belong to. The bundle is tied to the activity record, so the platform already answers both questions.

I also consider keeping the whole channel list in the bundle or in a retained object. Saving beans would rely on ChannelBean being parcelable or serializable, which I would have to check, and would show a possibly stale list. A retained object survives a configuration change but not the death of the process. Ids alone are small, work in both cases, and let the server remain the authority on which channels exist.

The awkward part is timing. The framework calls onRestoreInstanceState after onStart, while the channels come from a request that probably finishes later. At the moment the ids come back there is usually no bean to mark. So I need somewhere to hold them, and that is mPendingIds: ids wait there until a list with content exists, are applied once, and are then dropped so that the beans are the only truth again.

I do not want correctness to hang on that usual order, though. If the list happens to be filled before the state is restored, onRestoreInstanceState applies the ids itself and redraws the grid. If the list comes second, the response handler applies them just before its existing notifyDataSetChanged call, so the cells are drawn once with the right flags. Both paths go through applyPendingIds, whose boolean result tells the restore path whether a redraw is needed at all.

A failed load needs care. Suppose "3" and "7" are waiting, the request fails, and the screen is rebuilt once more. If saving only looked at the adapter, it would see nothing selected and write that over the good ids. So onSaveInstanceState prefers mPendingIds when it is set. The same holds for a response without any channels: applyPendingIds returns early on an empty list and leaves the ids waiting instead of consuming them against nothing.

Null and empty must stay distinct. An empty saved list means the channels were there and the user had none selected. Should the server ever send a channel already marked, and the user unmark it, restoring an empty list must keep it unmarked. That is why applyPendingIds assigns the flag for every bean instead of only switching some on. Null means there is nothing to restore, and then the flags from the response stay untouched.

The same distinction matters on the saving side. If the first load has not delivered anything yet and no ids are waiting, there has been no choice at all. Writing an empty list at that point would later look like a deliberate clearing and would wipe any flags the server sets. So in that case onSaveInstanceState writes no entry, getStringArrayList gives null after the rebuild, and the screen behaves like a first visit.

Channels can also change between the two loads. With "3" and "7" waiting and a response that offers only 3 and 5, the loop marks 3, leaves 5 off and never meets 7. Nothing needs cleaning up, because submission builds its ids from the selected beans and not from the restored strings. An id the server no longer offers therefore cannot slip into the request, and the next save records only "3".

I use strings for the ids because acceptId already turns getChannelId into a string for the submit value, and a bundle stores a list of strings directly. Comparing in a different form from the one submitted would invite a subtle mismatch, so a small helper, channelIdOf, does the conversion for saving, restoring and submitting alike. For channel 7 acceptId still yields "7", so the joined value sent to the server is unchanged. A HashSet makes each lookup cheap.

Nothing changes for those who open the screen. The login, registration and phone-binding screens start it through actionStart with just the activity, and that signature stays as it is. A fresh start has no saved state, so mPendingIds is null, applyPendingIds does nothing in the response handler, and the grid appears with the flags the response gives. The submit and skip buttons keep their wiring. The header comment should also mention the new rule, since it is where a reader learns where the selection lives.

A test should recreate the activity with 3 and 7 selected out of 3, 5 and 7 and expect exactly those two marked after the load. It should then cover a failed load between two rebuilds, a rebuild before the first response, a channel missing from the second response, and a preselected channel the user has cleared. The order in which state and list arrive deserves a case each way. A final check is that the submitted ids after a restore match those sent without one.

@@ -4,11 +4,16 @@
  * in the adapter's list. Submit needs at least one selected channel. It joins their ids with
  * CombineUtils and sends them through updateUserChannel, and only on success moves to
  * GuidFollowActivity. Skip goes there directly without saving.
+ *
+ * The beans do not outlive the activity instance, so the ids of the selected channels also go into
+ * the instance state. A rebuilt screen loads the channels again and marks those ids on the new
+ * beans.
  */
 package com.galvafen.camp.ui.guid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +34,18 @@
 import com.jalnedor.http.subscriber.AppSubscriber;
 import com.jalnedor.utils.CombineUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuidChannelActivity extends BaseActivity<ActivityGuidChannelBinding> {
+
+    /**
+     * Instance state key for the ids of the selected channels, stored as a list of strings.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_channel_ids";
 
     public static void actionStart(Activity activity){
         Intent intent=new Intent(activity,GuidChannelActivity.class);
@@ -45,6 +58,13 @@
      * read back by attemptSubmit.
      */
     GuidChannelAdapter mAdapter;
+
+    /**
+     * Ids from the instance state that still wait for their channels to load. Null means there is
+     * nothing to restore. An empty list means the user had no channel selected, which is restored
+     * like any other selection.
+     */
+    private ArrayList<String> mPendingIds;
 
     @Override
     protected void initView() {
@@ -94,6 +114,9 @@
                         if (null!=channelBeans){
                             mAdapter.getData().addAll(channelBeans);
                         }
+                        // After a rebuild the new beans take over the earlier selection before
+                        // they are drawn.
+                        applyPendingIds();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -105,6 +128,70 @@
 
     }
 
+
+    /**
+     * Ids that are still waiting go first, so a failed load between two rebuilds does not lose
+     * them. Without waiting ids and without channels the user has not chosen anything yet, and
+     * nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = mPendingIds;
+        if (null==ids && !mAdapter.getData().isEmpty()){
+            ids = collectSelectedIds();
+        }
+        if (null!=ids){
+            outState.putStringArrayList(STATE_SELECTED_IDS,ids);
+        }
+    }
+
+    /**
+     * Usually runs before the channels arrive, and then the ids wait for getChannelList. If the
+     * list is already filled, they are applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (applyPendingIds()){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select flag of every loaded channel from the waiting ids and then forgets them. Ids
+     * without a matching channel drop out. With an empty list the ids keep waiting.
+     *
+     * @return true if the flags were set and the grid has to be redrawn
+     */
+    private boolean applyPendingIds(){
+        List<ChannelBean> channels = mAdapter.getData();
+        if (null==mPendingIds || channels.isEmpty()){
+            return false;
+        }
+        Set<String> ids = new HashSet<>(mPendingIds);
+        for (ChannelBean bean : channels){
+            bean.setSelect(ids.contains(channelIdOf(bean)));
+        }
+        mPendingIds = null;
+        return true;
+    }
+
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChannelBean bean : mAdapter.getSelectList()){
+            ids.add(channelIdOf(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * The one string form of a channel id, shared by the instance state and the submitted value.
+     */
+    private static String channelIdOf(ChannelBean bean){
+        return String.valueOf(bean.getChannelId());
+    }
 
     @Override
     protected View[] getClickViews() {
@@ -137,7 +224,7 @@
         String channelIds = CombineUtils.combineIds(selectList, new Accept<ChannelBean>() {
             @Override
             public String acceptId(ChannelBean bean) {
-                return String.valueOf(bean.getChannelId());
+                return channelIdOf(bean);
             }
         });
 
